The PushWebhook class reference is looked up and cached by the same inline null-check-then-assign expression in three places: both object-id factories and the registration in the static initializer, where two register calls differ only in that expression. Collapse this into one lookup so the class name appears once, with identical behaviour.

Today both `pcNewObjectIdInstance` overloads build a `LongId` from the same expression: `classPushWebhook != null ? classPushWebhook : (classPushWebhook = classForName("com.ibm.mfp.push.server.entities.PushWebhook"))`. The static initializer spells the same logic as an if/else, and each branch repeats the whole `PCRegistry.register(...)` call with the same field names, types, flags, superclass, alias and prototype instance. The fully qualified class name is written three times. A rename or a change to how the class is resolved would have to be made in all three places, and the two register branches could drift apart without anyone noticing.

I want one small private static method that returns `classPushWebhook`, resolving and caching it through `classForName` on first use. Both id factories call it, and the initializer passes its result to a single register call. I could instead keep the inline ternary and only merge the two register branches. That still leaves the repeated expression in the id factories, and the class name would still appear three times, so a single helper is cleaner. I leave the `classString` and other type lookups in the initializer alone, because they resolve different classes and are a separate concern.

Evaluation order stays the same. The argument list of `register` is evaluated left to right, so the class is resolved before `new PushWebhook()` runs, as the `else` branch does now. `classForName` still turns a missing class into `NoClassDefFoundError`, so a failure in the static initializer surfaces the same way. `classPushWebhook` keeps its name and package visibility in case other code reads it. The comment that says the Class reference is looked up once and cached in `classPushWebhook` remains true.

Take `pcNewObjectIdInstance("5")` with `classPushWebhook` already set by the initializer. Today it returns a `LongId` for `PushWebhook` with id 5, and so does the new code, with no second `Class.forName` call. A test should check that both overloads produce a `LongId` whose type is `PushWebhook.class`, and that the class is registered with `PCRegistry` under the alias "PushWebhook".

@@ -244,16 +244,22 @@
 	public Object pcNewObjectIdInstance() {
 		// Builds the identity from the current id field; the Class reference is looked up once and
 		// cached in classPushWebhook.
-		return new LongId(classPushWebhook != null ? classPushWebhook
-				: (classPushWebhook = classForName("com.ibm.mfp.push.server.entities.PushWebhook")), id);
+		return new LongId(pcWebhookClass(), id);
 	}
 
 	@Override
 	public Object pcNewObjectIdInstance(Object oid) {
 		// The oid argument is cast to String, so a non-string value throws ClassCastException
 		// before any LongId is built.
-		return new LongId(classPushWebhook != null ? classPushWebhook
-				: (classPushWebhook = classForName("com.ibm.mfp.push.server.entities.PushWebhook")), (String) oid);
+		return new LongId(pcWebhookClass(), (String) oid);
+	}
+
+	// Returns the PushWebhook Class reference, resolving it on first use and caching it in
+	// classPushWebhook.
+	private static Class pcWebhookClass() {
+		if (classPushWebhook == null)
+			classPushWebhook = classForName("com.ibm.mfp.push.server.entities.PushWebhook");
+		return classPushWebhook;
 	}
 
 	// Number of managed fields owned by PushResource; subtracting it turns an absolute field index
@@ -610,14 +616,9 @@
             classString != null ? classString : (classString = classForName("java.lang.String")),
             classString != null ? classString : (classString = classForName("java.lang.String"))};
         pcFieldFlags = new byte[] {26,26,26,26,26};
-        if (classPushWebhook != null)
-            PCRegistry.register(classPushWebhook,
-                pcFieldNames, pcFieldTypes, pcFieldFlags,
-                pcPCSuperclass, "PushWebhook", new PushWebhook());
-        else
-            PCRegistry.register(classPushWebhook = classForName("com.ibm.mfp.push.server.entities.PushWebhook"),
-                pcFieldNames, pcFieldTypes, pcFieldFlags,
-                pcPCSuperclass, "PushWebhook", new PushWebhook());
+        PCRegistry.register(pcWebhookClass(),
+            pcFieldNames, pcFieldTypes, pcFieldFlags,
+            pcPCSuperclass, "PushWebhook", new PushWebhook());
     }
     private static final long serialVersionUID = -7015745147245952702L;
     private void writeObject(ObjectOutputStream oos)
